The built-in types are listed twice: once as constants, and again by hand in the stream that builds the name index. A new built-in that is added as a constant but left out of that stream is silently missing from get. Callers that need the whole set of built-ins also have to list the constants themselves, and can fall out of step in the same way. The constants should be the only list. Callers should be able to ask for every built-in in declaration order, through a public all(). Name lookup, and which types are excluded from it, must stay as it is.

Today each built-in type is a static constant built through scalar or generic, or built directly in the case of SOBJECT. Separately, BY_NAME is filled by a Stream.of over the same eighteen constants, written out again by hand and collected with Collectors.toMap under the lower-cased Apex name. That list has to be kept in step with the constants by hand. If someone adds a constant and forgets the stream, nothing complains: the class initialises, and get simply returns null for the new name. There is also no way for code outside this class to enumerate the built-ins. At least one service in the program lists the constants itself, and it can drift from this class in the same way.

The cause is that creating a built-in and indexing it are two separate steps. The fix is to make them one step. Each constant that belongs in the index passes through a small private register method as it is created. That method puts the type into the map under its lower-cased Apex name and returns it unchanged, so the constant still holds exactly the object it holds today.

I considered making scalar register automatically, since nearly every constant goes through it. That would break a rule the header comment states: Enum and System.Label are built through scalar too, but they belong to InternalTypeInfos and must not be in this index. InternalTypeInfos.ENUM calls TypeInfos.scalar directly. If scalar registered its result, get("Enum") would start returning that type, which changes what SymbolResolver finds. So scalar and generic stay pure factories, and registration is a visible wrapper at each constant. Anything built outside the wrapper, including everything InternalTypeInfos makes, stays out of the index. I will extend the header comment to say so.

Static initialisation order now matters the other way round. The old comment on BY_NAME said the map must follow every constant, because it read the fields. Now every constant writes into the map while it initialises, so BY_NAME must be declared and assigned before OBJECT. I move it to the top of the class as an empty LinkedHashMap and rewrite its comment to say it must precede the constants. The register method can refer to BY_NAME freely, because a method body is not subject to the forward-reference rule. What matters is only that the field is assigned by the time OBJECT's initialiser runs, and declaring it first guarantees that.

I choose LinkedHashMap, not HashMap, because its iteration order is the registration order, which is declaration order. That gives the ordered view for free. A separate list field, ALL, is declared after every constant in the spot where the old stream stood. It copies BY_NAME.values() into an ArrayList and wraps it with Collections.unmodifiableList. A new public all() returns it. I use Collections.unmodifiableList over a copy rather than List.copyOf, so I do not need to rely on anything newer than the List.of the program already uses. Callers cannot mutate it, and it is fixed once class initialisation is over. Because register is private and only constant initialisers call it, the map never changes after that either.

Duplicate detection has to survive. Collectors.toMap threw an IllegalStateException on a key clash, so two constants whose names differ only by case failed class initialisation. register keeps that behaviour. It uses putIfAbsent, and when an earlier type already holds the key it throws IllegalStateException with a message naming both Apex names. That message is clearer than the generic duplicate-key text from the collector. Either way the failure surfaces as an ExceptionInInitializerError, as before, so the only difference is the wording, and it appears only for a misconfigured class.

Each constant declaration changes in the same mechanical way: its initialiser becomes register applied to the old expression. Most still fit within the existing line widths. EXCEPTION would run slightly long, so its initialiser moves onto a continuation line indented like the builder chains below it. For SOBJECT only the first and last lines of the builder chain change, because the register call opens before SObjectTypeInfo.builder() and closes after build(). The javadoc on SOBJECT, which explains why it does not go through scalar, is still accurate.

The imports change to match. Function.identity was used only by the old collector, so java.util.function.Function goes. ArrayList, Collections and LinkedHashMap come in. Stream and Collectors remain, because generic still uses them to build the placeholder type arguments, and Map and List are still used.

get does not change. It still lower-cases its argument and looks it up in BY_NAME, and the map holds the same eighteen keys as before. get("DATETIME") still returns DATE_TIME, get("VOID") still returns VOID, and get("Enum") still returns null, because ENUM never passes through register. ReferencedTypeCollector still casts TypeInfos.LIST to GenericTypeInfo, and that still works, because register returns its argument unchanged. All the public constants keep their names and types, so the existing references to them compile as they do now.

To make the order concrete: all().size() is 18. all().get(0) is OBJECT and all().get(17) is SOBJECT. all().get(13) is LIST, followed by SET, MAP and EXCEPTION. This is the same order the old stream listed them in, which already matched declaration order. So anything a caller infers from the order matches the source.

For edge cases, the main risk is a future constant declared above BY_NAME. Its initialiser would run while BY_NAME is still null, and class initialisation would fail with a NullPointerException. That is loud rather than silent, and the comment on BY_NAME warns against it. A type built through scalar but not wrapped in register is deliberately not indexed, which is exactly how InternalTypeInfos works. Because the wrapper appears on the line itself, a reviewer can see the omission there rather than in a stream far below.

A test should pin down several things. get returns each constant under its exact name and under an all-upper-case name. get("Enum") is null. all() has 18 entries, in declaration order, and every entry is found by get under its own Apex name. Calling add on the list returned by all() throws UnsupportedOperationException. The duplicate-name path is hard to exercise without a second class, so that check stays with the message text in register.

@@ -1,9 +1,10 @@
 /*
  * Creates the built-in types once, as static constants, and indexes them by lower-cased Apex name
- * for get. Scalars become StandardTypeInfoImpl, and List, Set and Map become GenericTypeInfo with
- * unresolved placeholder parameters. All of them are global and resolved, with the default empty
- * namespace. Enum and System.Label are built through scalar too, but they belong to
- * InternalTypeInfos and are not in this index.
+ * for get. Each constant registers itself as it is created, so neither the index nor the ordered
+ * list from all can drift from the constants. Scalars become StandardTypeInfoImpl, and List, Set
+ * and Map become GenericTypeInfo with unresolved placeholder parameters. All of them are global and
+ * resolved, with the default empty namespace. Enum and System.Label are built through scalar too,
+ * but they do not register: they belong to InternalTypeInfos and are not in this index.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -11,9 +12,11 @@
 import apex.jorje.semantic.symbol.type.TypeInfo.BasicType;
 import apex.jorje.semantic.symbol.type.TypeInfo.UnitType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,49 +25,53 @@
  * forms; GenericTypeInfoUtil.reify gives List&lt;Foo&gt;.
  */
 public final class TypeInfos {
-    public static final TypeInfo OBJECT = scalar("Object", "java/lang/Object", BasicType.OBJECT);
-    public static final TypeInfo BLOB = scalar("Blob", "apex/Blob", BasicType.PRIMITIVE);
+    /**
+     * Every built-in type, keyed by lower-cased Apex name, in declaration order. Must precede every
+     * constant, because static fields initialise in order and each constant registers itself here.
+     */
+    private static final Map<String, TypeInfo> BY_NAME = new LinkedHashMap<>();
+
+    public static final TypeInfo OBJECT = register(scalar("Object", "java/lang/Object", BasicType.OBJECT));
+    public static final TypeInfo BLOB = register(scalar("Blob", "apex/Blob", BasicType.PRIMITIVE));
     /**
      * Currency and Decimal share the BigDecimal class-file name but stay distinct types by Apex
      * name.
      */
-    public static final TypeInfo CURRENCY = scalar("Currency", "java/math/BigDecimal", BasicType.PRIMITIVE);
-    public static final TypeInfo ID = scalar("Id", "apex/Id", BasicType.PRIMITIVE);
+    public static final TypeInfo CURRENCY = register(scalar("Currency", "java/math/BigDecimal", BasicType.PRIMITIVE));
+    public static final TypeInfo ID = register(scalar("Id", "apex/Id", BasicType.PRIMITIVE));
     /**
      * Uses the lower-case name void, unlike the other constants; get finds it under any case.
      */
-    public static final TypeInfo VOID = scalar("void", "void", BasicType.VOID);
-    public static final TypeInfo DECIMAL = scalar("Decimal", "java/math/BigDecimal", BasicType.PRIMITIVE);
-    public static final TypeInfo DOUBLE = scalar("Double", "java/lang/Double", BasicType.PRIMITIVE);
-    public static final TypeInfo LONG = scalar("Long", "java/lang/Long", BasicType.PRIMITIVE);
-    public static final TypeInfo INTEGER = scalar("Integer", "java/lang/Integer", BasicType.PRIMITIVE);
-    public static final TypeInfo BOOLEAN = scalar("Boolean", "java/lang/Boolean", BasicType.PRIMITIVE);
-    public static final TypeInfo STRING = scalar("String", "java/lang/String", BasicType.PRIMITIVE);
-    public static final TypeInfo DATE_TIME = scalar("Datetime", "apex/Datetime", BasicType.PRIMITIVE);
-    public static final TypeInfo DATE = scalar("Date", "apex/Date", BasicType.PRIMITIVE);
+    public static final TypeInfo VOID = register(scalar("void", "void", BasicType.VOID));
+    public static final TypeInfo DECIMAL = register(scalar("Decimal", "java/math/BigDecimal", BasicType.PRIMITIVE));
+    public static final TypeInfo DOUBLE = register(scalar("Double", "java/lang/Double", BasicType.PRIMITIVE));
+    public static final TypeInfo LONG = register(scalar("Long", "java/lang/Long", BasicType.PRIMITIVE));
+    public static final TypeInfo INTEGER = register(scalar("Integer", "java/lang/Integer", BasicType.PRIMITIVE));
+    public static final TypeInfo BOOLEAN = register(scalar("Boolean", "java/lang/Boolean", BasicType.PRIMITIVE));
+    public static final TypeInfo STRING = register(scalar("String", "java/lang/String", BasicType.PRIMITIVE));
+    public static final TypeInfo DATE_TIME = register(scalar("Datetime", "apex/Datetime", BasicType.PRIMITIVE));
+    public static final TypeInfo DATE = register(scalar("Date", "apex/Date", BasicType.PRIMITIVE));
     /**
      * The Apex name is just List, not List<T>; the parameter T exists only in the type arguments.
      */
-    public static final TypeInfo LIST = generic("List", "java/util/List", BasicType.LIST, "T");
-    public static final TypeInfo SET = generic("Set", "java/util/Set", BasicType.SET, "T");
-    public static final TypeInfo MAP = generic("Map", "java/util/Map", BasicType.MAP, "K", "V");
-    public static final TypeInfo EXCEPTION = scalar("Exception", "java/lang/Exception", BasicType.APEX_OBJECT);
+    public static final TypeInfo LIST = register(generic("List", "java/util/List", BasicType.LIST, "T"));
+    public static final TypeInfo SET = register(generic("Set", "java/util/Set", BasicType.SET, "T"));
+    public static final TypeInfo MAP = register(generic("Map", "java/util/Map", BasicType.MAP, "K", "V"));
+    public static final TypeInfo EXCEPTION =
+            register(scalar("Exception", "java/lang/Exception", BasicType.APEX_OBJECT));
     /**
      * Built directly rather than through scalar because it must be an SObjectTypeInfo; otherwise
      * the setters match those in scalar.
      */
-    public static final TypeInfo SOBJECT = SObjectTypeInfo.builder()
+    public static final TypeInfo SOBJECT = register(SObjectTypeInfo.builder()
             .setApexName("SObject").setBytecodeName("apex/SObject").setBasicType(BasicType.SOBJECT)
-            .setModifiers(ModifierGroup.of("global")).build();
+            .setModifiers(ModifierGroup.of("global")).build());
 
     /**
-     * Must follow every constant, because static fields initialise in order. Collectors.toMap
-     * throws on a duplicate key, so two constants whose names differ only by case would fail class
-     * initialisation.
+     * Every built-in type in declaration order, fixed once the constants above have registered, so
+     * it must follow every constant. The list cannot be modified.
      */
-    private static final Map<String, TypeInfo> BY_NAME = Stream.of(OBJECT, BLOB, CURRENCY, ID, VOID, DECIMAL,
-                    DOUBLE, LONG, INTEGER, BOOLEAN, STRING, DATE_TIME, DATE, LIST, SET, MAP, EXCEPTION, SOBJECT)
-            .collect(Collectors.toMap(t -> t.getApexName().toLowerCase(), Function.identity()));
+    private static final List<TypeInfo> ALL = Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
 
     private TypeInfos() {
     }
@@ -75,6 +82,26 @@
     public static TypeInfo get(String name) {
         // E.g. get("DATETIME") returns DATE_TIME, and get("Enum") returns null here.
         return BY_NAME.get(name.toLowerCase());
+    }
+
+    /**
+     * Every built-in type that get can find, in declaration order. The list cannot be modified.
+     */
+    public static List<TypeInfo> all() {
+        return ALL;
+    }
+
+    /**
+     * Adds a built-in type to the index under its lower-cased Apex name and returns it unchanged. Two
+     * types whose names differ only by case fail class initialisation with a message naming both.
+     */
+    private static TypeInfo register(TypeInfo type) {
+        TypeInfo existing = BY_NAME.putIfAbsent(type.getApexName().toLowerCase(), type);
+        if (existing != null) {
+            throw new IllegalStateException("Built-in type " + type.getApexName()
+                    + " clashes with " + existing.getApexName());
+        }
+        return type;
     }
 
     static TypeInfo scalar(String name, String bytecodeName, BasicType basicType) {
